The main screen's setup all sits in one long onCreate, and the two horizontal lists are built with the same three lines twice: find the RecyclerView, give it a horizontal layout, attach the adapter. The offer tap handler also works out the offer's action name inline, inside the anonymous listener. Please split the offer list and the gift card tiers into their own setup steps, share the horizontal list setup, and give the action-name rule a single home. Everything a user sees and every intent extra must stay exactly as it is today.

Today onCreate does four jobs in a row. It sets the content view and starts the ads. It builds the offer cards from `BradanoAmazon_Constant_Data.images`, puts them in a horizontal RecyclerView and attaches a touch listener that launches `BradanoAmazon_InstallOfferAppActivity`. It pairs the coin and dollar string arrays into gift card tiers. It then puts those tiers in a second horizontal RecyclerView. Both lists go through the same steps: cast the result of `findViewById`, call `setLayoutManager` with `new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)`, then call `setAdapter`. Only the view id and the adapter differ between them.

That repetition is the main awkwardness. If the gift card row ever needs a different orientation, a reversed layout or any other shared list setting, someone has to remember to change it in two places. Nothing in the code makes those two places look connected. The layout manager line is the longest and most error-prone part, and its argument appears twice, character for character.

The second awkwardness is the action name. It is computed inline inside `onItemClick`, in one long expression that chains `getResources().getResourceEntryName(...)` and `.replace("kirodamoamazon_", "")`. Two comments around it explain the rule: the drawable name minus its prefix is the action, and `replace` strips every occurrence rather than only a leading one. That rule describes how a card maps to an offer action. It has nothing to do with touch handling, but it is buried in an anonymous listener nested inside onCreate.

My plan is to keep onCreate to its setup calls: content view, ads, then `setUpOfferList()` and `setUpGiftCardList()`. The offer list method keeps the card-building loop and the touch listener. The gift card method keeps the paired-array loop. Both methods get their RecyclerView from one private helper, `setUpHorizontalList(int listId, RecyclerView.Adapter adapter)`, which does the find, layout and attach steps and returns the list. The offer method needs that return value, because `BradanoAmazon_ItemClickListener` takes the RecyclerView as its second argument. The gift card method ignores it. A second private method, `getOfferAction(int position)`, returns the stripped resource entry name. The two explanatory comments move onto that method's Javadoc, where they describe exactly the code beneath them.

I considered moving the whole offer tap handling into a named inner class. That would still leave the list setup duplicated and would add more ceremony than it removes. I also considered building the action names once into an array when the list is created. That changes when `getResourceEntryName` runs and adds state the activity doesn't need, so I'm keeping the lookup lazy, per tap, exactly as now. The helper takes a plain `RecyclerView.Adapter` because the two adapters are different classes. `setAdapter` accepts that type, and it needs no new import since `RecyclerView` is already imported. `LinearLayoutManager` stays in use inside the helper.

Order of operations must be preserved. The ads still load before any list is built. The offer list is still built before the gift card list. Within the offer method, the adapter is still attached before the touch listener is added, because the helper returns only after `setAdapter`. Inside the anonymous listener, the call to `getOfferAction` resolves to the enclosing activity's method. `this` inside `setUpOfferList` is still the activity, so `BradanoAmazon_ItemClickListener` receives the same context it gets now. `BradanoAmazon_MainActivity.this` in the intent is untouched.

Take the second offer card, tapped at position 1. Today the inline expression looks up `images[1]`, takes its entry name, strips the prefix and sends `best_vidoes` as the `PARAM` extra. After the split, `getOfferAction(1)` performs the same lookup and the same `replace`, so the extra is still `best_vidoes`. Take the first gift tier. Today `coins[0]` and `dollars[0]` become the card shown as 5000 Coins and $5. The loop inside `setUpGiftCardList` is unchanged, so the tier is identical. The bound still comes from `coins.length`, so a shorter dollars array still throws at `dollars[i]` and extra dollars entries are still ignored. The comment saying so stays true and stays beside the loop.

Nothing public moves. `setActionBarPoint` and `onResume` are untouched. The new methods are private, so nothing outside can start to depend on them. The splash screen and the app listener both start this activity with an intent that this activity never reads, and they keep working the same way. The header comment at the top still holds: on create the activity starts the ads and fills two horizontal lists, and the points title is still written only in `onResume` and through `setActionBarPoint`. The comment claiming that card n always maps back to `images[n]` also remains accurate, since the tap path still indexes `images` by the adapter position.

A test worth writing launches the activity and checks several things. Both RecyclerViews should have a horizontal `LinearLayoutManager` that is not reversed. The offer list should have as many items as `images`, and the gift card list as many items as the coins array. A tap on position 1 should start `BradanoAmazon_InstallOfferAppActivity` with `PARAM` equal to `best_vidoes`. That last check pins down the prefix rule now that it lives in its own method. If a future change swaps `replace` for a leading-only strip, the expected value documents which behaviour is intended.

The reshuffle is purely structural, so the risk is low. The one place that needs care is brace placement: onCreate now closes right after the two setup calls. The former tail of onCreate, which ended with the gift card adapter, now closes `setUpGiftCardList`, and the helper methods follow it. Comments that described the inline expression travel with it rather than being left orphaned near the intent.

@@ -38,25 +38,29 @@
         BradanoAmazon_AdShow.loadAdmob(BradanoAmazon_MainActivity.this);
         BradanoAmazon_AdShow.loadInterstitialAd(BradanoAmazon_MainActivity.this);
 
+        setUpOfferList();
+        setUpGiftCardList();
+    }
+
+    /**
+     * Fills the offer list with one card per constant image id and sends a card tap to the
+     * offer-list activity.
+     */
+    private void setUpOfferList() {
         List<BradanoAmazon_DataOfferList> offers = new ArrayList<>();
         // Cards follow the order of images, and the tap handler indexes images by position, so
         // card n always maps back to images[n].
         for (Integer image : BradanoAmazon_Constant_Data.images) {
             offers.add(new BradanoAmazon_DataOfferList(image));
         }
-        RecyclerView rv_offers = (RecyclerView) findViewById(R.id.recycler_view_offers);
-        rv_offers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rv_offers.setAdapter(new BradanoAmazon_AdapterOfferList(offers, this));
+        RecyclerView rv_offers = setUpHorizontalList(R.id.recycler_view_offers, new BradanoAmazon_AdapterOfferList(offers, this));
         // Taps come from a touch listener on the list rather than from the adapter; the listener
         // hands back the adapter position under the finger.
         rv_offers.addOnItemTouchListener(new BradanoAmazon_ItemClickListener(this, rv_offers, new BradanoAmazon_ItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The card's drawable name, less its prefix, is the action the offers server lists.
                 Intent intent = new Intent(BradanoAmazon_MainActivity.this, BradanoAmazon_InstallOfferAppActivity.class);
-                // replace strips every occurrence of the prefix, not only a leading one; for
-                // example the second card, tapped at position 1, sends best_vidoes.
-                intent.putExtra(BradanoAmazon_Constant_Data.PARAM, getResources().getResourceEntryName(BradanoAmazon_Constant_Data.images[position]).replace("kirodamoamazon_", ""));
+                intent.putExtra(BradanoAmazon_Constant_Data.PARAM, getOfferAction(position));
                 startActivity(intent);
             }
 
@@ -64,7 +68,12 @@
             public void onLongItemClick(View view, int position) {
             }
         }));
+    }
 
+    /**
+     * Fills the gift card list with one tier per pair of coin and dollar entries.
+     */
+    private void setUpGiftCardList() {
         String[] coins = getResources().getStringArray(R.array.kirodamoamazon_gift_coins);
         String[] dollars = getResources().getStringArray(R.array.kirodamoamazon_gift_dollars);
         List<BradanoAmazon_SetDifferentDataGiftCard> cards = new ArrayList<>();
@@ -74,9 +83,26 @@
         for (int i = 0; i < coins.length; i++) {
             cards.add(new BradanoAmazon_SetDifferentDataGiftCard(coins[i], dollars[i]));
         }
-        RecyclerView rv_gift_cards = (RecyclerView) findViewById(R.id.recycler_view_gift_cards);
-        rv_gift_cards.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rv_gift_cards.setAdapter(new BradanoAmazon_AdpterGiftCardDifferent(cards, this));
+        setUpHorizontalList(R.id.recycler_view_gift_cards, new BradanoAmazon_AdpterGiftCardDifferent(cards, this));
+    }
+
+    /**
+     * Finds the list with the given id, lays it out horizontally and attaches the adapter.
+     */
+    private RecyclerView setUpHorizontalList(int listId, RecyclerView.Adapter adapter) {
+        RecyclerView list = (RecyclerView) findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * The card's drawable name, less its prefix, is the action the offers server lists. replace
+     * strips every occurrence of the prefix, not only a leading one; for example the second card,
+     * tapped at position 1, sends best_vidoes.
+     */
+    private String getOfferAction(int position) {
+        return getResources().getResourceEntryName(BradanoAmazon_Constant_Data.images[position]).replace("kirodamoamazon_", "");
     }
 
     @Override
